An app that shows this IMA ad has no way to silence it. The player always gets the same fixed channel volume, and the level IMA sees is simply the device's music stream level. Let the host app mute and unmute the ad at any time, before it starts or while it plays, and let it ask which state is in force. While the ad is muted it must stay silent and IMA must see a volume of 0, so that audibility is measured honestly. Apps that never mute must notice no difference.

The sound of an ad is decided in one place today. When IMA hands over an ad, `loadAd` calls `multiPlayer.setVolume(DEFAULT_SCALE, DEFAULT_SCALE)`, so both channels get 0.5F, and then it sets the video path. Nothing in that call depends on a choice made by the host app. An app that shows ads in a silent feed, or wants a speaker button on the ad, has no supported way to do either.

The volume reported to IMA is a separate matter. `getPlayerVolume` returns the music stream level as a whole percentage, and its own comment gives 46 for level 7 of 15. That number describes the device and not the player. If I silenced the player and did nothing else, IMA would still see 46 for an ad nobody can hear. So a mute option has to cover both the player and the reported figure, and the two must never disagree.

I therefore want a single stored choice that every volume decision reads. A private `muteRequested` flag holds it, false by default. The host writes it through `setAdMuted` and reads it through `isAdMuted`. The player level comes from one helper, `applyAdVolume`, which picks `MUTED_SCALE` or `DEFAULT_SCALE` from the flag. The reported level comes from `getPlayerVolume`, which answers 0 as long as the flag is set.

The obvious alternative is to mute the music stream through the audio manager. `getPlayerVolume` would then report the right figure with no change at all. But the stream belongs to the whole device, so muting an ad would also silence other apps, and the old level would have to be restored on every way out, errors included. Muting only the player has none of these side effects.

Another option is a constructor argument that says whether the ad starts muted. That covers the silent feed but not the speaker button, because the user can change their mind while the ad plays. A method that may be called at any time covers both cases and leaves the constructor alone, so existing callers compile as before.

Timing is the part that needs care. The host may call `setAdMuted` before there is a player, after the player exists but before any ad is loaded, or in the middle of playback. The method stores the flag before it checks for a released ad, a player or media info, so an early call is never lost. If the player is not initialized or `adMediaInfo` is still null, it stops there, and `loadAd` applies the stored choice when the ad arrives. During playback it sets the player volume at once and then dispatches `EVENT_VOLUME_CHANGE`, the same event `onShown` sends.

The order inside `setAdMuted` matters as well. The flag changes first, then the player level, and only then does IMA get the event. The dispatcher probably asks `getPlayerVolume` for the figure at the moment it runs, so the flag has to be up to date by then. If the new value equals the stored one, the method returns straight away, because repeating the same state to IMA would only produce meaningless volume events.

There is a second moment when the player could become audible again, and that is the prepared listener. It seeks to `lastPosition` when that is over 1000, which shows that the same ad can be prepared more than once. I do not know whether `MultiPlayer` carries its volume over to a new preparation, and that should be checked. Setting the muted level again there is cheap and removes the doubt. I do it only when the flag is set, so an unmuted ad goes through the listener exactly as it does now.

IMA also lets the request itself say that the ad will play muted, through `setAdWillPlayMuted`, and the choice of ad may depend on it. `requestAds` is the natural place, right after the tag URL is set. I call it only when the host has already asked for mute, so requests from apps that never use the option keep the library's default. A mute that comes after the request has gone out cannot change that hint, and the comment on `setAdMuted` says so.

Take a device at stream level 7 of 15 and a host that wants silence from the start. Under the present lines `loadAd` gives the player 0.5F on both channels, and `getPlayerVolume` returns 46. With the new lines and `setAdMuted(true)` called before the ad is requested, the request carries the muted hint, the player gets 0F on both channels, and `getPlayerVolume` returns 0.

Now take the same device and an ad that is already playing with sound. `setAdMuted(true)` sets the channels to 0F, and IMA then gets a volume event while the level reads 0. A later `setAdMuted(false)` puts the channels back to 0.5F, and the level reads 46 again. If the user has moved the stream to another level in the meantime, the new level is reported, because nothing is remembered from before the mute. I prefer that to restoring a saved number, which could be out of date.

After the ad has been released, `isDestroyed` is true and `setAdMuted` only records the value. It must not touch a released player or send further events. `isAdMuted` still answers with the last value set, which is harmless and keeps a button in the host's interface consistent.

Three comments would become wrong and need to follow the behaviour. The comment in `onShown` says that the current media volume is pushed, which is no longer true for a muted ad, and the description of `getPlayerVolume` speaks only of the music stream. The text on `DEFAULT_SCALE` ties it to `loadAd`, but it now also serves an unmute during playback, so it should say that it is the level of an ad that is not muted.

A test with a fake player and a recording IMA callback should pin down four things. Without any call to the new method, the player gets 0.5F twice and the reported level matches the stream. Muting before the load gives 0F and a reported 0. Muting and unmuting during playback gives exactly one volume event each, with the right figure, and a repeated `setAdMuted(true)` gives none. Finally, preparing a muted ad a second time must leave the player at 0F.

@@ -72,10 +72,15 @@
         private const val EVENT_ERROR = 8
 
         /**
-         * Left and right channel volume given to the player in loadAd.
+         * Left and right channel volume given to the player while the ad is not muted.
          */
         private const val DEFAULT_SCALE = 0.5F
 
+        /**
+         * Left and right channel volume given to the player while the ad is muted.
+         */
+        private const val MUTED_SCALE = 0F
+
     }
 
 
@@ -107,6 +112,12 @@
      * resets it to 0 for each new ad.
      */
     private var lastPosition = 0L
+
+    /**
+     * The host's last choice from setAdMuted. The player volume, the volume told to IMA and the ad
+     * request all read it, so they cannot disagree.
+     */
+    private var muteRequested = false
 
     /**
      * Set only in releaseViews and never cleared, so one instance serves a single ad lifecycle.
@@ -573,8 +584,8 @@
 
             return
         }
-        // Pushes the current media volume to IMA once the ad is shown; nothing is sent before
-        // loadAd sets adMediaInfo.
+        // Pushes the current volume to IMA once the ad is shown, 0 while the ad is muted; nothing
+        // is sent before loadAd sets adMediaInfo.
         dispatchAdEvent(EVENT_VOLUME_CHANGE, adMediaInfo)
     }
 
@@ -707,6 +718,62 @@
 
 
     /**
+     * Mutes or unmutes the ad without touching the device volume. It may be called at any time:
+     * before startAd the choice also goes into the ad request, before loadAd it is kept until the
+     * ad arrives, and during playback it takes effect at once. A call after the request was sent
+     * does not change what that request told IMA.
+     */
+    fun setAdMuted(muted: Boolean) {
+
+        // Repeating the current state would only send IMA a volume event without a change.
+        if (muteRequested == muted) {
+
+            return
+        }
+
+        // Stored before the guards so that a value received before the player exists still takes
+        // effect: requestAds and loadAd read it later.
+        muteRequested = muted
+
+        if (isDestroyed) {
+
+            return
+        }
+
+        // Without a player or media info no ad is loaded yet; loadAd applies the stored choice.
+        if (!(::multiPlayer.isInitialized) || adMediaInfo == null) {
+
+            return
+        }
+
+        Log.info(TAG," setAdMuted = $muted")
+
+        // The player changes first, so IMA is told about a level that is already in force.
+        applyAdVolume()
+        dispatchAdEvent(EVENT_VOLUME_CHANGE, adMediaInfo)
+    }
+
+    /**
+     * Returns the last value given to setAdMuted, or false if it was never called.
+     */
+    fun isAdMuted(): Boolean {
+
+        return muteRequested
+    }
+
+    /**
+     * Gives the player the channel volume that matches the current mute choice. The player must
+     * exist when this is called.
+     */
+    private fun applyAdVolume() {
+
+        val scale = if (muteRequested) MUTED_SCALE else DEFAULT_SCALE
+
+        multiPlayer.setVolume(scale, scale)
+    }
+
+
+    /**
      * Restores the player layout after the ad. Without a player it only sets isCompleted, and the
      * prepared listener in initPlayer later calls this method again.
      */
@@ -795,6 +862,12 @@
 
         val adsRequest = ImaSdkFactory.getInstance().createAdsRequest()
         adsRequest.adTagUrl = url
+
+        // Only a muted ad sets the hint, so every other request keeps IMA's default.
+        if (muteRequested) {
+
+            adsRequest.setAdWillPlayMuted(true)
+        }
 
 
 
@@ -971,7 +1044,8 @@
                 // position.
                 lastPosition = 0
 
-                multiPlayer.setVolume(DEFAULT_SCALE, DEFAULT_SCALE)
+                // Also picks up a mute choice made before this ad was loaded.
+                applyAdVolume()
                 multiPlayer.setVideoPath(mUrl)
                 multiPlayer.setKeepScreenOn(true)
 
@@ -1064,10 +1138,17 @@
     }
 
     /**
-     * Returns the music stream volume as a whole percentage. Example: level 7 of 15 gives 46.66,
-     * truncated to 46; a maximum of 0, or any exception, gives 0.
+     * Returns the volume told to IMA: 0 while the ad is muted, otherwise the music stream volume
+     * as a whole percentage. Example: level 7 of 15 gives 46.66, truncated to 46; a maximum of 0,
+     * or any exception, gives 0.
      */
     private fun getPlayerVolume():Int {
+
+        // The stream level says nothing about a muted ad, because only the player is silenced.
+        if (muteRequested) {
+
+            return 0
+        }
 
 
         return try {
@@ -1160,6 +1241,13 @@
         multiPlayer.setOnPreparedListener { mp, what ->
 
             Log.verbose(TAG," MediaPlayer onPrepared()")
+
+            // A player that is prepared again may not keep its volume, so a muted ad is silenced
+            // once more here; an unmuted ad is left as it is.
+            if (muteRequested) {
+
+                applyAdVolume()
+            }
 
             if (lastPosition > 1000L) {
 
